The main screen can only be previewed in the state it opens in. Its preview draws the whole screen together with the view model, and the sending, sent and failed states appear only after a real send has run. Anyone adjusting the status text, its colours or the disabled button has to send a note to see the result.

Make each of these states viewable in the preview without a view model. For users nothing should change: same texts, colours, toasts, timing and clearing of the note. The existing screen entry point and its preview must keep their names.

The preview at the end of the file wraps MainScreen() in the app theme and relies on the default viewModel() argument. So whatever the preview shows depends on a ShareViewModel being constructed, and the picture is whatever that model reports before anything has been sent. I can't ask it for a failed send, because MainScreen takes nothing but the model.

The reason is that the same function both decides and draws. The status is held in two local variables, statusMessage and statusColor, and both are written only from effects that react to sendResult and isLoading. A static preview has no send in it, so neither variable ever leaves its starting value of null and Color.Unspecified. The coloured status line is therefore never drawn there, although it is the part most likely to need visual tuning.

The fix I want is a split at the point where the effects end and the Column begins. MainScreen keeps the model, the state, the effects and the send decision. A new private composable, MainContent, receives the note text, the loading flag, the status and two callbacks, and draws from those. Previews can then hand it any combination directly.

One alternative is to build a fake ShareViewModel for the previews. I'd rather not: I would have to check whether the class can be subclassed and what its constructor needs, and the effects would still have to run before any status appeared. Extra optional parameters on MainScreen for an initial status would also work, but they would put preview concerns into the function the app really uses.

Passing the status across the new boundary as a string and a colour would keep the present awkwardness. The pair changes together whenever a status is set, and three places have to remember to set both halves. An enum with the three entries SENDING, SENT and FAILED, each holding its string resource and colour, makes a mismatched pair impossible, and null continues to mean that no status line is drawn. It also gives the previews something short and meaningful to pass.

The colours carry over exactly. SENT holds 0xFFFFD600, FAILED holds 0xFFEF5350, and SENDING holds Color.Unspecified, which the drawing code still replaces with the onSurface colour of the theme. I keep that fallback at the drawing site because an enum entry has no access to MaterialTheme.

The text is now looked up while drawing, through stringResource, instead of through context.getString at the moment the status is set. For a running screen the two give the same string. The toasts stay where they are, with the same resources and the same short and long durations, since they belong to the arrival of a result and not to what the screen looks like.

The timed clearing deserves care. Today the success branch waits 3000 ms and then clears the message only if the text still equals the success string, so that a sending message set in the meantime survives. Comparing with SendStatus.SENT keeps that rule and states it more directly. If a new send switches the status to SENDING two seconds after a success, the comparison fails after the third second and the sending line stays, just as it does now.

The send decision moves out of the button into the onSend lambda that MainScreen passes down. With a note of three spaces, the present click handler finds isBlank() true, shows error_no_content and never calls the model; under the new arrangement the button calls onSend, which makes the same check and shows the same toast. With the note "buy milk", both versions call processShareData with the localized title, rawText "buy milk" and isFromPasteZone set to true.

The button is still disabled through enabled = !isLoading, now reading the parameter. A parameter is enough here, because MainScreen recomposes when the observed value changes and passes the new one on. Likewise the text field reports typing through onNoteChange, and the state it ends up in is the same noteContent variable in MainScreen, which the success effect continues to empty.

MainContent obtains its own context from LocalContext, because opening the settings screen stays part of the drawing side. I considered turning that into a callback as well, but it does not stand in the way of previewing: nothing is started until someone swipes or taps. Leaving it alone keeps the change focused on what blocks the previews.

For the previews I keep MainScreenPreview by name, now showing the opening state with an empty note and no status. Three private ones cover sending, sent and failed. They share a helper that derives the loading flag from the status, so the sending preview also has its button disabled. The sent preview has an empty note because a success clears the input, while the failed one keeps sample text, because only a success empties it.

Outside this screen I expect no effect. MainScreen keeps its signature and default argument, and MainActivity, which a settings test launches and the start code opens through an intent, keeps its name and place. The enum, MainContent and the new previews are private, so nothing else can come to depend on them. State is still held with remember, so it resets on recreation exactly as before, and I only adjust the comment that counts the variables.

A test should pin down the split with MainContent's inputs as seen through MainScreen: a blank note leads to no processShareData call, and a non-blank one leads to a single call carrying the typed text. It should also check that a success shows the sent line and that the line is gone after three seconds, while a failure leaves both its line and the note in place. The previews themselves are for looking at, and each should render without a ShareViewModel being constructed.

@@ -71,6 +71,21 @@
     }
 }
 
+/**
+ * The states of the status line under the send button, each with its text and colour. No status
+ * at all is expressed as null.
+ */
+private enum class SendStatus(val messageRes: Int, val color: Color) {
+    // Unspecified makes the status text fall back to the onSurface colour when it is drawn.
+    SENDING(R.string.share_sending, Color.Unspecified),
+    SENT(R.string.success_note_sent, Color(0xFFFFD600)),
+    FAILED(R.string.error_send_failed, Color(0xFFEF5350))
+}
+
+/**
+ * Connects the main screen to its view model: holds the note and the send status, reacts to send
+ * results and leaves the drawing to MainContent.
+ */
 @Composable
 fun MainScreen(model: ShareViewModel = viewModel()) {
   val context = LocalContext.current
@@ -79,10 +94,9 @@
   val isLoading by model.isLoading.observeAsState(initial = false)
   val sendResult by model.sendResult.observeAsState()
 
-    // These three use remember rather than rememberSaveable, so they reset when the activity is
+    // These two use remember rather than rememberSaveable, so they reset when the activity is
     // recreated.
-    var statusMessage by remember { mutableStateOf<String?>(null) }
-    var statusColor by remember { mutableStateOf(Color.Unspecified) }
+    var sendStatus by remember { mutableStateOf<SendStatus?>(null) }
     var noteContent by remember { mutableStateOf("") }
 
     // Keyed on sendResult, so each new result restarts this effect and cancels any delay still
@@ -91,20 +105,18 @@
         val result = sendResult ?: return@LaunchedEffect
         when {
             result.isSuccess -> {
-                statusMessage = context.getString(R.string.success_note_sent)
-                statusColor = Color(0xFFFFD600)
+                sendStatus = SendStatus.SENT
                 Toast.makeText(context, R.string.success_note_sent, Toast.LENGTH_SHORT).show()
-                // After 3 s the success text is cleared only if it is still the one shown, so a
-                // sending message set meanwhile by the isLoading effect is kept.
+                // After 3 s the success status is cleared only if it is still the one shown, so a
+                // sending status set meanwhile by the isLoading effect is kept.
                 delay(3000)
-                if (statusMessage == context.getString(R.string.success_note_sent)) {
-                    statusMessage = null
+                if (sendStatus == SendStatus.SENT) {
+                    sendStatus = null
                 }
             }
             // The error text stays until the next send replaces it.
             result.exceptionOrNull() != null -> {
-                statusMessage = context.getString(R.string.error_send_failed)
-                statusColor = Color(0xFFEF5350)
+                sendStatus = SendStatus.FAILED
                 Toast.makeText(context, R.string.error_send_failed, Toast.LENGTH_LONG).show()
             }
         }
@@ -114,14 +126,11 @@
     // outcome.
     LaunchedEffect(isLoading) {
         if (isLoading) {
-            statusMessage = context.getString(R.string.share_sending)
-            // Unspecified makes the status text fall back to the onSurface colour when it is drawn
-            // below.
-            statusColor = Color.Unspecified
-        }
-    }
-
-    // stringResource is composable, so the title is resolved here rather than inside the onClick
+            sendStatus = SendStatus.SENDING
+        }
+    }
+
+    // stringResource is composable, so the title is resolved here rather than inside the onSend
     // lambda.
     val pastedNoteTitle = stringResource(id = R.string.pasted_note_title)
 
@@ -130,6 +139,42 @@
     LaunchedEffect(sendResult) {
         if (sendResult?.isSuccess == true) noteContent = ""
     }
+
+    MainContent(
+        noteContent = noteContent,
+        onNoteChange = { noteContent = it },
+        isLoading = isLoading,
+        sendStatus = sendStatus,
+        onSend = {
+            // Blank means empty or whitespace only, and such input only shows a toast.
+            if (noteContent.isBlank()) {
+                Toast.makeText(context, R.string.error_no_content, Toast.LENGTH_SHORT).show()
+            } else {
+                // The title is the localized pasted-note title resolved during composition above.
+                model.processShareData(ShareData(
+                    title = pastedNoteTitle,
+                    rawText = noteContent,
+                    isFromPasteZone = true
+                ))
+            }
+        }
+    )
+}
+
+/**
+ * Draws the main screen from plain values, so that every state can be previewed without a view
+ * model. Typing and sending are reported to the caller.
+ */
+@Composable
+private fun MainContent(
+    noteContent: String,
+    onNoteChange: (String) -> Unit,
+    isLoading: Boolean,
+    sendStatus: SendStatus?,
+    onSend: () -> Unit
+) {
+    // Needed to open the settings screen.
+    val context = LocalContext.current
 
     // pointerInput comes before padding, so swipes on the padded margin count too.
     Column(
@@ -168,7 +213,7 @@
 
         OutlinedTextField(
             value = noteContent,
-            onValueChange = { noteContent = it },
+            onValueChange = onNoteChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp)
@@ -176,22 +221,10 @@
             label = { Text(stringResource(id = R.string.note_content_hint)) }
         )
 
-        // Blank means empty or whitespace only, and such input only shows a toast. The button is
-        // disabled while isLoading is true, so no second send can start while one is in flight.
+        // The button is disabled while isLoading is true, so no second send can start while one is
+        // in flight.
         Button(
-            onClick = { 
-                if (noteContent.isBlank()) {
-                    Toast.makeText(context, R.string.error_no_content, Toast.LENGTH_SHORT).show()
-                } else {
-                    // The title is the localized pasted-note title resolved during composition
-                    // above.
-                    model.processShareData(ShareData(
-                        title = pastedNoteTitle,
-                        rawText = noteContent,
-                        isFromPasteZone = true
-                    ))
-                }
-            },
+            onClick = onSend,
             modifier = Modifier
                 .fillMaxWidth(),
             enabled = !isLoading
@@ -205,11 +238,11 @@
                 .padding(top = 16.dp))
         }
 
-        statusMessage?.let {
+        sendStatus?.let { status ->
             Text(
-                it,
+                text = stringResource(id = status.messageRes),
                 modifier = Modifier.padding(top = 8.dp),
-                color = if (statusColor == Color.Unspecified) MaterialTheme.colorScheme.onSurface else statusColor
+                color = if (status.color == Color.Unspecified) MaterialTheme.colorScheme.onSurface else status.color
             )
         }
 
@@ -293,12 +326,45 @@
 }
 
 /**
- * Renders MainScreen in the app theme with its default viewModel() argument.
+ * Renders MainContent in the app theme with fixed values; its callbacks do nothing.
+ */
+@Composable
+private fun MainContentPreview(noteContent: String, sendStatus: SendStatus?) {
+    ValridexShareTheme {
+        MainContent(
+            noteContent = noteContent,
+            onNoteChange = {},
+            isLoading = sendStatus == SendStatus.SENDING,
+            sendStatus = sendStatus,
+            onSend = {}
+        )
+    }
+}
+
+/**
+ * The state the screen opens in: nothing typed and nothing sent.
  */
 @Preview(showBackground = true)
 @Composable
 fun MainScreenPreview() {
-    ValridexShareTheme {
-        MainScreen()
-    }
-}
+    MainContentPreview(noteContent = "", sendStatus = null)
+}
+
+@Preview(name = "Sending", showBackground = true)
+@Composable
+private fun MainScreenSendingPreview() {
+    MainContentPreview(noteContent = "Sample note", sendStatus = SendStatus.SENDING)
+}
+
+// A successful send clears the input, so the note is empty here.
+@Preview(name = "Sent", showBackground = true)
+@Composable
+private fun MainScreenSentPreview() {
+    MainContentPreview(noteContent = "", sendStatus = SendStatus.SENT)
+}
+
+@Preview(name = "Failed", showBackground = true)
+@Composable
+private fun MainScreenFailedPreview() {
+    MainContentPreview(noteContent = "Sample note", sendStatus = SendStatus.FAILED)
+}
